The close button on a reward box always comes back two seconds after it is hidden, and a screen cannot ask for a longer or shorter wait. Let callers choose that wait in milliseconds through setCloseBtnModel, with two seconds still the default. A newer hide or show request should also supersede an earlier pending reappearance, so the chosen wait is actually honoured.

Today setCloseBtnModel takes only a boolean. When it is true, the button goes to GONE and a COUNT_CLOSE_BUTTON_VISIBLE_MSG message is sent with a literal 2000, so the length of the hide is fixed inside the view. I know that GiftBoxAnimationView passes true and GiftGrabPageView passes false, so the large box is the one living with the fixed wait. How long a user should look at a box before closing it is a decision for the screen showing it, not for this widget.

An overload that also takes the delay fits best. The one-argument method stays and forwards to it with 2000 held in a named constant, so both existing calls compile as they are. A stored field with its own setter would also work, but it would leave callers with an ordering rule: set the delay first, then hide. Passing the delay along with the hide request keeps the two together.

A parameter alone is not enough, though. Each hide currently queues its own message and none is withdrawn, so an old one can cut a newer wait short. Take a hide at 0 ms and another at 1500 ms: the first message shows the button at 2000 ms, only 500 ms into the second hide. With caller-chosen delays this gets worse, because a 5000 ms request made just after a default one would still end at about the 2000 ms mark. So I remove any pending message of that kind before deciding whether to queue a new one. The second hide in the example then lasts until 3500 ms, and a single setCloseBtnModel(true, 5000) brings the button back after 5000 ms. This does change the one-argument method when calls overlap, which is why the request says so openly; one isolated call still waits 2000 ms.

Passing false makes the button visible at once, and the delay has no meaning there. Today that call leaves an older message waiting, which could later undo a fresh hide, so the removal has to cover the show case too and not just the hide branch. A delay of zero hides the button and shows it again on a later pass of the looper. The platform Handler treats a negative delay as zero, so I add no separate rule for it. The comments that describe stacked messages and a fixed two seconds become false and need rewriting along with the code.

A test should advance the looper's clock and pin down a few things: a default hide is still GONE just before 2000 ms and VISIBLE after it; a 5000 ms hide stays GONE past 2000 ms; a second hide restarts the wait in full; and a hide, a show and another hide in quick succession give the last hide its whole delay. It is also worth checking that passing false shows the button immediately whatever delay comes with it.

@@ -43,6 +43,10 @@
      */
     private static final int COUNT_DOWN_TIMER_CANCEL_MSG = 1;
     private static final int COUNT_CLOSE_BUTTON_VISIBLE_MSG = 2;
+    /**
+     * Milliseconds the close button stays hidden when the caller gives no delay of its own.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000;
 
     private TextView countTime;
     private ImageView giftBagIcon;
@@ -128,15 +132,28 @@
      * @param isNeedHide 是否隐藏
      */
     public void setCloseBtnModel(boolean isNeedHide) {
-        // Passing true hides the button and queues a message that shows it again 2000 ms later,
-        // and each such call queues another; passing false shows it at once and leaves any pending
-        // message in place.
+        setCloseBtnModel(isNeedHide, DEFAULT_CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * 设置宝箱的关闭按钮显示，并指定隐藏的时长
+     *
+     * @param isNeedHide 是否隐藏
+     * @param showDelay  隐藏后重新显示的延时（毫秒），不隐藏时忽略
+     */
+    public void setCloseBtnModel(boolean isNeedHide, long showDelay) {
+        // Passing true hides the button and queues a message that shows it again showDelay ms
+        // later; passing false shows it at once. Either way the latest call wins: a message still
+        // pending from an earlier call is dropped, so it cannot cut a newer hide short.
         giftBagCloseBtn.setVisibility(isNeedHide ? GONE : VISIBLE);
-        //隐藏时，2秒后再把关闭按钮显示
-        if (mHandler != null && isNeedHide) {
-            Message message = mHandler.obtainMessage();
-            message.what = COUNT_CLOSE_BUTTON_VISIBLE_MSG;
-            mHandler.sendMessageDelayed(message, 2000);
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_CLOSE_BUTTON_VISIBLE_MSG);
+            //隐藏时，延时后再把关闭按钮显示
+            if (isNeedHide) {
+                Message message = mHandler.obtainMessage();
+                message.what = COUNT_CLOSE_BUTTON_VISIBLE_MSG;
+                mHandler.sendMessageDelayed(message, showDelay);
+            }
         }
     }
 
